The clock comparisons only print a message about two back-to-back reads, which are usually equal, so callers learn nothing about how coarse the wall clock is. Let a caller obtain, in milliseconds, how far the clock moves when it next changes, including backwards.

The clock-comparison methods read the wall clock twice and print one of three messages. The comment on compareClockC says that equal reads are the common case, which is what I expect from two reads taken back to back. That makes the comparison a poor probe: it mostly confirms that no time has passed, and because the method is void the caller gets no number. The spin methods don't help either, since they run a fixed, empty ten-step loop that is not tied to the clock.

I want a separate method, measureClockStep, that takes one reading and keeps reading until the value differs, then returns the signed difference. Changing compareClockC itself is the obvious alternative, but its printing behaviour should stay as it is for whoever calls it. A longer fixed loop is no better, because no step count guarantees that the clock has moved. I also leave out the AppMethodBeat marker: it needs a per-method id, which probably has to be agreed with the tracer's own mapping, and a tight measurement is better without it. The header says that everything except the getters and spin loops is traced, so that sentence has to name the new exception and describe the method.

Take reads of 1000, 1000 and 1001. Today a comparison sees 1000 twice and only prints its equal-reads message; the new method passes over the repeat and returns 1. If the clock is set back and the reads are 1000 then 940, it returns -60. Testing for inequality rather than for a later time matters here, because waiting for a value above 1000 would hang until the clock caught up again.

The result can never be zero. The cost is that the call blocks its thread until the clock changes, and it would not return if the clock were frozen; I accept that for a probe and state the wait in the Javadoc. A test should pin down that the result is non-zero, and should not demand exactly 1, since the thread can be paused between reads or the clock may be coarser.

@@ -3,9 +3,10 @@
  * Clock-comparison methods read the wall clock twice and print one of three messages, and the
  * throwing methods build an exception and throw whatever a wrapper returns for it. Static print
  * methods hand two strings and System.out to uymyy_2.uyyom, date getters return what uuoou_2.ymuyy
- * gives back, and spin methods run an empty ten-step loop. All but the getters and spin loops
- * start with an AppMethodBeat entry marker carrying a per-method id, and that id is reused in the
- * later exit marker or helper call.
+ * gives back, and spin methods run an empty ten-step loop. measureClockStep instead spins until
+ * the wall clock changes and returns the difference. All but the getters, the spin loops and
+ * measureClockStep start with an AppMethodBeat entry marker carrying a per-method id, and that id
+ * is reused in the later exit marker or helper call.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -240,6 +241,19 @@
     }
 
     /**
+     * Blocks until the wall clock shows a different value and returns the change in milliseconds:
+     * positive if it moved on, negative if it was set backwards, never zero.
+     */
+    public long measureClockStep() {
+            long start = System.currentTimeMillis();
+            long end = start;
+            while (end == start) {
+                    end = System.currentTimeMillis();
+            }
+            return end - start;
+    }
+
+    /**
      * Clock comparison under 72062; as in the other variants, equal reads are the common case.
      */
     public void compareClockC() {
